The junk list only lets the user tick rows one at a time. The screen has no way to select or clear everything at once, and no way to ask the list how many items are ticked or how much space they hold. The per-item check callback is also unreliable for totals. It fires while rows are merely being drawn or recycled during scrolling, not only when the user taps.

Wanted:
- select-all and clear-all that skip rows that are still loading
- a query for the ticked items and their combined size
- a single notification, with the ticked count and size, whenever the selection changes

The existing item callback should then fire only for real user toggles.

Right now getView attaches a fresh OnCheckedChangeListener to the row's CheckBox and only then calls setChecked(junk.isChecked()). CompoundButton fires its listener whenever setChecked changes the state. So a recycled CheckBox whose state differs from the new row's item runs the new listener during binding. That listener writes the value back into the item, which does no harm, but it also forwards the event to checkListener as if the user had tapped. A freshly inflated box, probably unchecked from the layout, does the same for every item that starts checked. Anything the screen computes from that callback, such as a running total, sees phantom toggles while the user scrolls.

The second gap is that the adapter owns the selection state but exposes none of it. The list it holds is the only place where the checked flags live. Yet a caller that wants a "select all" button or a "clean N MB" label has to walk its own copy of the list. It also has to repeat the rule that loading rows do not count. Bulk selection and a checked summary are the adapter's natural job, since it already decides which rows are selectable: the checkbox is hidden while isLoading() is true.

For the binding problem I clear the listener first, call setChecked, and then attach the real listener. This is the usual pattern for CompoundButton in recycled rows, and it needs no extra state on the adapter. The alternative is a "binding in progress" boolean field checked inside the listener. That adds a field that must be reset on every path. Nulling the listener is local to the three lines that matter.

The listener now captures junk directly instead of copying i into p and calling getItem(p) again. The two are equivalent, because every rebind replaces the listener with one that captures the current row's item. Writing junk.setChecked(isp) is also clearer.

For bulk selection I add a method that sets every non-loading item to the given state, then calls notifyDataSetChanged so visible rows redraw. Loading rows are left untouched. The user cannot see or toggle their checkbox, so silently flipping them would create a selection the user never saw. I also add an all-checked query. It returns true only when at least one non-loading row exists and all such rows are checked. That way an empty or fully loading list does not report "all selected", which would flip a select-all toggle into a misleading state.

The summary side is a method returning the checked, non-loading items in list order as a new ArrayList, plus a method summing their getSize(). I accumulate with += into a long. A compound assignment compiles whatever numeric type getSize returns, and it matches what FileSizeUtils.formatSize already consumes for a single item. Returning a copy rather than a view keeps callers from mutating the adapter's backing list by accident. That list is also the activity's appList, so a filtered view would be confusing.

Notification is the part that ties the pieces together. checkListener has the CompoundButton signature, so it cannot sensibly be fired for a bulk change: there is no button to pass. Passing null would risk breaking the activity's lambda, which receives a button argument. So I keep checkListener exactly as it is, firing on user taps only. Next to it I add a small public listener interface whose callback receives the checked count and checked size. It fires after every user toggle and after every bulk change, through one private helper. The activity can keep its current setOnItemCheckedListener call unchanged and opt into the new listener later. I also narrow getItem's return type to JunkItem. That is a covariant override of BaseAdapter, so existing callers still compile, and the existing cast in getView becomes redundant but harmless.

An example: three items of size 100, 200 and 300, all checked, the third still loading. Today, scrolling the first row off and back onto a recycled box that was unchecked fires checkListener with true, though nothing changed. With the new lines nothing fires on rebind. The checked-size query returns 300 (100 plus 200) with a count of 2, and the all-checked query is true. Clearing all then sets the first two to unchecked and leaves the loading item's flag alone. The summary listener receives count 0 and size 0, and the all-checked query becomes false.

Edge cases: an empty list gives count 0, size 0 and all-checked false. A tap on a row fires checkListener first and the summary listener second, so existing behaviour comes first. When a loading item finishes, the summary may change without any notification, because that transition happens outside the adapter. The caller can query the size after its own notifyDataSetChanged. Tests should pin down three things. Binding a row whose checkbox state differs from the item does not invoke checkListener. Select-all skips loading items. The size and count passed to the summary listener equal the sums over checked, non-loading items after both a tap and a bulk change.

@@ -14,12 +14,14 @@
 import com.netflow.creezedata.R;
 import app.memory.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkFileAdapter extends BaseAdapter {
     private List<JunkItem> items;
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private OnSelectionChangedListener selectionListener;
 
     public JunkFileAdapter(Context context, List<JunkItem> items) {
         inflater = LayoutInflater.from(context);
@@ -33,7 +35,7 @@
 
 
     @Override
-    public Object getItem(int i) {
+    public JunkItem getItem(int i) {
         return items.get(i);
     }
 
@@ -70,14 +72,16 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        int p = i;
+        // 先解除监听再设置状态，避免复用view时误触发回调
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(junk.isChecked());
         viewHolder.checkBox.setOnCheckedChangeListener((b, isp)->{
-            ((JunkItem)getItem(p)).setChecked(isp);
+            junk.setChecked(isp);
             if (checkListener!=null){
                 checkListener.onCheckedChanged(b, isp);
             }
+            notifySelectionChanged();
         });
-        viewHolder.checkBox.setChecked(junk.isChecked());
         return view;
     }
 
@@ -90,8 +94,65 @@
         public CheckBox checkBox;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkListener= listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // 全选/全不选，正在加载的项不受影响
+    public void setAllChecked(boolean checked) {
+        for (JunkItem junk : items) {
+            if (!junk.isLoading()) {
+                junk.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (JunkItem junk : items) {
+            if (junk.isLoading()) {
+                continue;
+            }
+            if (!junk.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public List<JunkItem> getCheckedItems() {
+        List<JunkItem> checked = new ArrayList<>();
+        for (JunkItem junk : items) {
+            if (junk.isChecked() && !junk.isLoading()) {
+                checked.add(junk);
+            }
+        }
+        return checked;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkItem junk : getCheckedItems()) {
+            total += junk.getSize();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getCheckedSize());
+        }
+    }
+
 }
